The connect, read and write timeouts of the API client are fixed at ten minutes. On a poor mobile connection a hung call can keep a screen waiting for ten minutes before it fails. There is also no way to shorten the timeouts for tests or a debug build without changing the code. The base URL can already be overridden through the `api.base.url` system property, and the timeouts should be overridable the same way, each on its own and in seconds. When nothing is set, or the value is unusable, the current ten-minute behaviour must stay exactly as it is.

Today `getClient` builds a fresh `OkHttpClient.Builder` on every call. It adds the header interceptor and the logging interceptor, then sets timeouts twice. The first time is in the chain hanging off the logging interceptor, where connect, read and write are each set to 10 minutes. The second is a separate statement that sets connect and read to 10 minutes again. The second statement adds nothing: the builder already holds those values. The number 10 and `TimeUnit.MINUTES` are hard-coded in five places, and nothing outside the code can change them.

The file already has a way to configure itself: `System.getProperty("api.base.url", BASE_URL)` lets the base URL be overridden without touching callers. I follow the same pattern for the timeouts. There are three properties, `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`, next to the existing base URL constant. Their names are held in static constants so a test can refer to them instead of repeating string literals. The default is `DEFAULT_TIMEOUT_SECONDS`, computed as `TimeUnit.MINUTES.toSeconds(10)`, which is 600. This keeps today's value visible in the code instead of a bare 600.

I use seconds rather than minutes because ten minutes is far too coarse for the cases that motivate this. A test may want a 5-second read timeout, and a whole-minute unit cannot express that. With three separate properties one can be tightened without the others. The most likely use is a shorter connect timeout while the read timeout stays long for slow uploads and downloads. A single shared property would force all three to move together.

Parsing lives in one small static helper, `timeoutSeconds(String property)`. It reads the property and returns the default when it is absent. It trims and parses it with `Long.parseLong`, and catches `NumberFormatException` so that a typo falls back to the default instead of crashing every screen that calls `getClient`. Every activity that talks to the backend calls `getClient` from its setup code, so an exception there would break the whole app. Negative values also fall back, because OkHttp rejects them. Zero is passed through unchanged, because OkHttp treats a zero timeout as "no timeout" and that is a legitimate choice. Very large values are a trap too: OkHttp probably rejects any duration whose milliseconds do not fit in an int. So anything above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds, also falls back rather than throwing from `build()`.

The builder chain then ends at the logging interceptor's `.build())`. A single statement sets all three timeouts from the helper in `TimeUnit.SECONDS`. This replaces both the chained timeouts and the redundant second block, so there is one place where timeouts are decided.

There is a subtlety I have to document rather than fix. The OkHttp client is rebuilt on every call, but the Retrofit instance is created only on the first call and keeps the client it was built with. So just like `api.base.url`, the timeout properties take effect only if they are set before the first `getClient` call. Changing how the cached Retrofit is reused is outside this task. A test can reset the `retrofit` static field through reflection to force a rebuild, and the comment above the Retrofit construction and the class header comment need to say this. The header comment currently describes only the headers and the caching, so I extend it to mention the configurable timeouts.

Some examples. With no properties set, the current code gives connect, read and write of 10 minutes each. The new code calls `timeoutSeconds` three times, gets 600 each time, and sets 600 seconds each, so nothing changes. With `api.read.timeout.seconds` set to "30", the current code ignores it and reads time out after 10 minutes. The new code gives a 30-second read timeout while connect and write stay at 600 seconds. With "abc", "-5" or "99999999" the helper returns 600, and behaviour is again identical to today. With "0" the read timeout is disabled entirely.

Nothing visible to callers changes: `getClient(Context)` keeps its signature and still returns the same cached Retrofit. The `Cache-Control` and `Emp` headers, the logging interceptor settings and `BASE_URL` are untouched. The new constants and the helper are package-private like `Api`, so a test in the same package can call `timeoutSeconds` directly.

A test should clear the properties and assert that `timeoutSeconds` returns 600 for each name. It should set "30" and expect 30, and check that "0" yields 0. It should check that "abc", "-1" and "2147484" each yield 600, and that surrounding whitespace such as " 45 " is accepted. To check the wiring end to end, it can reset `retrofit` to null, set a property, call `getClient`, and read the timeout back from the Retrofit's `callFactory()` cast to `OkHttpClient`. It then has to restore the static fields and clear the properties afterwards.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance that API calls go through, using an OkHttp client that stamps each
  * request with cache and employee-key headers. getClient reads the employee's API key from
  * SessionManager into a static field and then rebuilds the OkHttp client. It creates the Retrofit
- * object only on the first call and returns that same object on every later call.
+ * object only on the first call and returns that same object on every later call. Connect, read
+ * and write timeouts default to ten minutes and can each be overridden, in seconds, through system
+ * properties.
  */
 package com.valtezo.elsoltana.rest;
 
@@ -26,6 +28,12 @@
 public class ApiClient {
 
     public static final String BASE_URL = "https://backend.example/service/app/";
+    /** System properties that override the connect, read and write timeouts, in seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+    /** Timeout used when a property is unset or unusable: ten minutes. */
+    static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(10);
     private static Retrofit retrofit = null;
     private static OkHttpClient client = new OkHttpClient();
     /**
@@ -66,17 +74,16 @@
                 .request("Request")
                 .response("Response")
                 .addHeader("version", "3.9")
-                .build())
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES);
+                .build());
 
-        httpClient.connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES);
+        httpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         client = httpClient.build();
 
         // The api.base.url system property can override the base URL, but it is read only when
-        // Retrofit is first built.
+        // Retrofit is first built. The timeout properties are read on every call, yet only the
+        // client passed in here is used, so they too take effect only at that first build.
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", BASE_URL))
@@ -87,4 +94,25 @@
         return retrofit;
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, non-numeric, negative
+     * or too large value falls back to DEFAULT_TIMEOUT_SECONDS; zero is passed through and means
+     * no timeout to OkHttp.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
 }
